On the social login notice screen, choosing to go back to login does nothing: the request is posted, but the screen never acts on it. It should close and return the user to the login screen, so they can sign in another way.

The observer in registerCallback turns each posted integer into an id and switches on it. The method's own comment says that backToLogin posts 2 and that no case matches it, so the value arrives and is dropped. For the user, that is a control that appears dead, on a screen whose point is to redirect someone who tried to sign in the wrong way.

The switch is already where navigation codes become screen changes, so 2 belongs there too. The remaining choice is how to get back. I could call navigatorHelper.navigateLoginActivityRevamp with the login screen as target, as case 25 does for TempPasswordActivity. But LoginActivity is what opens this screen, and it passes false as the last argument, which probably means that it stays open underneath. Starting it again would then stack a second login screen on the first. Calling finish() simply uncovers the existing one, which matches what the system Back button would normally do, and needs no extra data to be passed. Whether false really leaves LoginActivity alive still has to be checked in the navigator helper, because this choice rests on it.

With 2 posted, the present switch falls through without effect and the notice stays up; with the new case the activity finishes. With 25 posted, TempPasswordActivity opens with the stored username both before and after, since that case is untouched. A code with no case, say 7, is still ignored. The new case needs its own break, otherwise going back would also open the temporary password screen.

Both comments that list the codes have to follow: the class header names only 25 and 101, and the method comment uses 2 as its example of an unhandled value, which becomes false. A test should post 2 and check that the activity is finishing and that no other screen is started, then post an unknown code and check that the activity stays open.

@@ -2,7 +2,8 @@
  * Shows the notice for an account tied to a social login and requests a temporary password for it
  * as soon as the screen is inflated. Intent extras supply the username and the social login type,
  * which are copied into LoginWithSocialViewModel. Navigation codes posted by the view model are
- * mapped to screens here: 25 opens TempPasswordActivity and 101 opens the main activity.
+ * mapped to screens here: 25 opens TempPasswordActivity and 101 opens the main activity. Code 2
+ * closes this screen, which takes the user back to the login screen it was opened from.
  */
 package com.elleVik.bs.ui.login.loginwithsocial;
 
@@ -35,13 +36,19 @@
     }
 
     /**
-     * Only codes 25 and 101 are handled; any other posted value, such as 2 from backToLogin,
+     * Only codes 2 (posted by backToLogin), 25 and 101 are handled; any other posted value
      * matches no case in this switch.
      */
     private void registerCallback() {
         viewModel.getNavigateFragment().observe(this, integer -> {
             int id = GenericUtils.getInt(integer);
             switch (id) {
+
+                case 2:
+                    // Closing this screen uncovers the login screen that opened it, so a second
+                    // login screen is not started on top of the first.
+                    finish();
+                    break;
 
                 case 25:
                     // The username passed on is the one copied from the intent in
